When channel logos are loaded locally, getChannelLogoUrl only knows four fixed icon sizes. A screen that asks for any other size gets null and so has no logo to show, even when it passed a perfectly usable station logo base URL.

In that situation callers should get the same remote address they would get with local loading turned off. Sizes that have a local icon must keep their local address, a station id of 0 must still give null in local mode, and results with local loading off must not change. Update the comments to describe this.

The method has two ways to produce a logo address, and a runtime flag picks one of them for the whole call. The comment above it states the limitation openly: the local form needs one of four fixed sizes, and any other size returns null. The last size check is for 113 by 32, and it has no alternative after it. If that check fails, result is never assigned in the local branch, and the caller gets nothing.

That is a harsh outcome, because the other branch has no size restriction at all. It puts whatever width and height it receives into the path, after the base URL and before the station id. The inputs it needs, stationLogoUrl and stationLogoId, are parameters of the same method, so they are available in local mode too; they are simply not consulted when the size has no local icon. The callers I know of generally pass sizes that were handed to them, so an unusual size is an ordinary request and not a programming mistake.

A concrete case makes this clear. Take base "b/", id 65541 and a requested size of 300 by 200. With local loading off, the id is masked with 65535, which leaves 5, and the result is "b/300x200/5.png". With local loading on, the same call fails the 113 by 32 check and ends as null. After the change both modes return "b/300x200/5.png". By contrast, id 42 at 113 by 32 in local mode matches that last check today and gets the address ending in "-14.png", and it still does afterwards.

I want the remote rules to live in one place, because both branches now need them. Those rules are more than a concatenation: the base must be non-empty, only the low 16 bits of the id count, and a masked value of 65535 means there is no logo. Writing them a second time next to the size checks would invite the two versions to drift apart. So I move them into a small private method, buildRemoteChannelLogoUrl, and both branches call it with the width and height already resolved to ints.

There is a shorter route: let the remote code run after the local branch whenever result is still null. It would work for this case, but it makes null carry the meaning "no local icon in this size" between two distant parts of the method. I prefer an explicit else on the last size check, since that is exactly where the absence of a local icon is established. It also follows the nested if and else shape already used there.

Another option is to pick the nearest local size. I reject that, because the caller would receive an icon with different dimensions, possibly a different aspect ratio, with no sign that it happened. The remote path takes the requested dimensions directly, which is the closer answer to what was asked. Whether the logo server really holds every such size still has to be checked, but the call already builds the same addresses when local loading is off, so this adds no new kind of request.

Station id 0 needs a decision. The existing comment says the local form requires a non-zero id, and I keep that as a rule for the whole of local mode: 0 gives null there whatever the size. Sending it on to the remote form would yield a path ending in "/0.png", and in local mode that turns an established "no logo" into an address that probably leads nowhere. With the flag off, 0 goes on being handled by the remote rules as it is now.

The other null cases carry over from the remote rules. In local mode with an unsupported size, an empty base URL still gives null, because there is nothing to build from. An id such as 65535 masks to 65535 and gives null as well. Inside the new method I turn the emptiness test around into an early return; the remote branch already left result at null for an empty base, so its outcome is the same.

Callers will notice one thing: in local mode, a size without a local icon now yields a remote address where it used to yield null, which may mean a network fetch. One caller, UpcomingItemModelImpl, passes its height before its width. I leave that order alone, but such a call can miss a local size and will then get a remote address with the two numbers in the order it gave them. The method comment has to change because its sentence about null becomes false, and its example needs to say which mode it describes. The file overview should mention the fallback too.

Tests should pin both modes. With the flag on, 113 by 32 stays local, 300 by 200 with base "b/" and id 65541 gives "b/300x200/5.png", and the same size gives null for id 0, for id 65535 and for an empty base. With the flag off, 65541 at the default size still gives "b/65x55/5.png", which guards the extraction of the remote rules.

@@ -3,7 +3,8 @@
  * methods pass straight through to MdoUtil. buildContentImageUrl first picks an id that depends on
  * the item's runtime type. buildFallbackImageUrls collects an item's categories and builds one
  * category image URL for each. getChannelLogoUrl assembles logo paths from a size and a station
- * id, either locally or from a base URL. Typed field reads on trio objects go through the mFields
+ * id, either locally or from a base URL; the base URL also serves sizes that have no local icon.
+ * Typed field reads on trio objects go through the mFields
  * store, and most are preceded by a descriptor auditGetValue call that reports whether the field
  * was read before and whether it is set.
  */
@@ -310,9 +311,11 @@
 	
 	/**
 	 * Width and height default to 65 and 55. A runtime flag picks between the local and the remote
-	 * form. The local form needs a non-zero station id and one of four fixed sizes; any other size
-	 * returns null. The remote form needs a non-empty stationLogoUrl and uses the low 16 bits of
-	 * the id. Example: base "b/", id 65541, default size → 65541 & 65535 = 5 → "b/65x55/5.png".
+	 * form. The local form has icons in four fixed sizes; any other size uses the remote form
+	 * instead. While the flag is on, a station id of 0 returns null whatever the size. The remote
+	 * form needs a non-empty stationLogoUrl and uses the low 16 bits of the id. Example with the
+	 * flag off: base "b/", id 65541, default size → 65541 & 65535 = 5 → "b/65x55/5.png". Example
+	 * with the flag on: the same base and id at 300x200 → no local icon → "b/300x200/5.png".
 	 */
 	public static   java.lang.String getChannelLogoUrl(java.lang.String stationLogoUrl, int stationLogoId, java.lang.Object logoWidth, java.lang.Object logoHeight)
 	{
@@ -353,6 +356,12 @@
 						{
 							result = ((java.lang.String) ((preLogoUrl + ((java.lang.Object) ("-14") )) + ".png") );
 						}
+						 
+						else 
+						{
+							// There is no local icon in this size, so the remote form is used.
+							result = com.torvatro.uimodels.utils.ImageUtils.buildRemoteChannelLogoUrl(stationLogoUrl, stationLogoId, w, h);
+						}
 						
 					}
 					
@@ -364,17 +373,7 @@
 		 
 		else 
 		{
-			if (! ( com.torvatro.core.util.StringExtensions.isEmpty(stationLogoUrl) ) )
-			{
-				// Masks to the low 16 bits; all ones (65535) returns null.
-				int stationId = ( stationLogoId & 65535 );
-				if (stationId == 65535)
-				{
-					return null;
-				}
-				
-				result = ((java.lang.String) ((((stationLogoUrl + ((java.lang.Object) (w) )) + "x") + ((java.lang.Object) (h) )) + "/" + ((int) (stationId) )) + ".png" );
-			}
+			result = com.torvatro.uimodels.utils.ImageUtils.buildRemoteChannelLogoUrl(stationLogoUrl, stationLogoId, w, h);
 			
 		}
 		
@@ -383,6 +382,28 @@
 	
 	
 	/**
+	 * Builds the remote form of a channel logo URL from the base URL, the size and the low 16 bits
+	 * of the station id. Returns null when stationLogoUrl is empty or when those bits are all ones.
+	 */
+	private static   java.lang.String buildRemoteChannelLogoUrl(java.lang.String stationLogoUrl, int stationLogoId, int width, int height)
+	{
+		if (com.torvatro.core.util.StringExtensions.isEmpty(stationLogoUrl))
+		{
+			return null;
+		}
+		
+		// Masks to the low 16 bits; all ones (65535) returns null.
+		int stationId = ( stationLogoId & 65535 );
+		if (stationId == 65535)
+		{
+			return null;
+		}
+		
+		return ((java.lang.String) ((((stationLogoUrl + ((java.lang.Object) (width) )) + "x") + ((java.lang.Object) (height) )) + "/" + ((int) (stationId) )) + ".png" );
+	}
+	
+	
+	/**
 	 * Prefix used by the local branch of getChannelLogoUrl.
 	 */
 	public static   java.lang.String CHANNEL_LOGO_LOCAL_URL = "http://localhost/ChannelLogo/";
